The player's stop() and release() always take over the system bars of the whole hosting window. stop() hides the bars, and release() then clears every system UI flag, including flags that the host page set for its own layout. A player embedded in a list or a normal page has no way to opt out. Let callers choose, per player, between today's fullscreen behaviour, hiding the bars but giving the host its own flags back on release, and leaving the window alone completely. Players that choose nothing must behave exactly as they do now.

The two methods involved are stop() and release(). stop() casts the context to Activity, takes the decor view and assigns a fixed set of flags to systemUiVisibility. release() makes the same cast and assigns SYSTEM_UI_FLAG_VISIBLE. Neither method asks whether this player is the one that should own the window.

The root of the problem is that both writes are plain assignments. SYSTEM_UI_FLAG_VISIBLE is the value 0, so release() does more than undo the hiding: it wipes whatever the host had on its decor view. stop() has already overwritten those host flags by then, and nothing keeps a copy of them, so release() has nothing to give back even if it wanted to.

A concrete case shows the loss. Take an API 21 device whose page lays itself out behind the bars with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 1280. stop() sets low profile, hidden navigation and immersive sticky, which together are 4099. release() then sets 0. The page started with 1280 and ends with 0, so its content no longer extends behind the status bar unless the page applies its flags again itself.

The embedded case is a different need. DisplayAdapter creates an IjkPlayer for an item and starts and pauses it, and a player of that sort sits inside a page that keeps its bars. If code handling such a player calls stop() or release(), the effect lands on the whole window and not on the one item. That caller doesn't want the flags restored afterwards; it wants them never to change.

So there are three wishes, and I model them as an enum nested in the class, SystemBarMode, with FULLSCREEN, RESTORE and UNTOUCHED. Two booleans, one for hiding and one for restoring, would allow the combination "do not hide, but restore", which means nothing. An enum leaves only the meaningful cases and gives each one a place for its description. FULLSCREEN is the initial value, so a player that never sets a mode keeps the present behaviour.

I considered making release() always put the earlier flags back, without any option. That would be the smaller change, but it alters what current users get. A screen that relies on release() ending with cleared flags and a translucent status bar would suddenly end with something else. VodPlayerController works with this class too, and I would have to check every screen behind it before changing the default. An explicit choice avoids that risk.

For RESTORE, the flags have to be read before stop() overwrites them. I keep them in a nullable Int, savedSystemUi, where null means that stop() has hidden nothing since the last release(). A plain Int starting at 0 would not work, because 0 is a legitimate value for a window with no flags, and release() could not tell "the host had no flags" from "nothing was saved".

The repeated call matters here. If stop() runs twice before release(), the second call finds the decor view already at 4099, and saving that would make release() "restore" the hidden bars. So stop() saves only while savedSystemUi is null. In the API 21 example, the first stop() stores 1280, the second leaves it alone, and release() in RESTORE mode writes 1280 back and clears the field. The next stop() then takes a fresh value.

A caller can also change the mode between stop() and release(). If stop() saved the flags only in RESTORE mode, a player that hid the bars in FULLSCREEN and was then switched to another mode would leave them hidden for good. For that reason stop() saves the flags whenever it is about to hide the bars, whatever the hiding mode is, and release() outside FULLSCREEN puts back anything that was saved. Reading the value has no effect on the window, so FULLSCREEN users notice nothing. If the mode is FULLSCREEN at release time, the clearing path runs as it does today and the saved value is simply dropped.

UNTOUCHED returns from stop() before the cast to Activity. That is deliberate, because a player that leaves the window alone has no reason to demand an Activity context. release() follows the same idea: outside FULLSCREEN it touches the context only if there are saved flags, and saved flags exist only if an earlier stop() already made the cast successfully. The file header says that the context must be an Activity, which is no longer true for every mode, so that sentence has to change as well.

The API limits stay where they are. The existing branches start at HONEYCOMB_MR1, which is API 12, and below that stop() changes nothing, so I guard the save with the same lower bound. On such a device savedSystemUi stays null and release() in RESTORE mode does nothing, which matches the fact that nothing was hidden. The translucentStatusBar call stays in the FULLSCREEN path only. stop() writes just the decor view flags, so RESTORE has no status bar styling to undo, and calling the helper there would impose a look that the host may not want.

One limit remains, and I accept it. Each player saves for itself, so if two players in RESTORE mode share a window and both call stop(), the second one saves the hidden state left by the first. Releasing them in reverse order works, but releasing the first one first ends with the bars hidden. Solving that needs bookkeeping per window, which doesn't belong in a single view, and one window probably has only one fullscreen player at a time.

For the public surface I add a getter and a setter, getSystemBarMode and setSystemBarMode, next to the other plain accessors, written as explicit functions over a private field like getStartTime and setStartTime. I leave the ProgramPlayer interface alone, since the mode only makes sense for a player that is itself a view in a window. A caller holding the interface type needs a cast, which VodPlayerController already does to call setPlayerType. The setter only stores the value and doesn't touch the window, so changing the mode never makes the bars jump by itself.

The tests should run against an Activity whose decor view starts at 1280. With the default mode, stop() followed by release() must end at 0, as now. With RESTORE the same sequence must end at 1280, also when stop() is called twice, and release() without a preceding stop() must leave the flags alone. With UNTOUCHED both calls must leave 1280 in place, and they must not throw when the context is not an Activity. A last case should hide in FULLSCREEN, switch to UNTOUCHED, release, and expect 1280.

@@ -4,8 +4,9 @@
  * field that callers can replace at any time. The view also stores program metadata (asset, VOD
  * list entry, entry type, topic name) and a start timestamp taken when playback is prepared.
  * pause() uses these to send analytics events before it stops the video. stop() and release()
- * change the system UI flags on the decor view of the hosting Activity, so the view's context must
- * be an Activity.
+ * change the system UI flags on the decor view of the hosting Activity in the way the system bar
+ * mode selects. The view's context must be an Activity, except for a player whose mode leaves the
+ * window alone.
  */
 package com.fenrelia.evvorix.player
 
@@ -28,6 +29,29 @@
 class IjkPlayer : IjkVideoView, ProgramPlayer {
 
     /**
+     * Selects what stop() and release() do to the system bars of the hosting window.
+     */
+    enum class SystemBarMode {
+        /**
+         * stop() hides the bars. release() clears every system UI flag and, on API 19 and above,
+         * makes the status bar translucent again.
+         */
+        FULLSCREEN,
+
+        /**
+         * stop() hides the bars. release() puts back the system UI flags that the window had before
+         * stop() and leaves the status bar styling to the host.
+         */
+        RESTORE,
+
+        /**
+         * stop() leaves the window alone, and so does release() unless the bars were hidden before
+         * this mode was set. Meant for players embedded in a page that keeps its bars.
+         */
+        UNTOUCHED
+    }
+
+    /**
      * Callers supply these fields through the interface setters or the plain accessors below;
      * while a field is null, its event is silently dropped.
      */
@@ -53,6 +77,16 @@
      * prepare and setStartTime() was never called.
      */
     private var startTime: Long = 0
+
+    /**
+     * FULLSCREEN by default, so a player that never sets a mode takes over the system bars.
+     */
+    private var systemBarMode: SystemBarMode = SystemBarMode.FULLSCREEN
+    /**
+     * System UI flags of the decor view from before stop() hid the bars. It is null while stop()
+     * has hidden nothing since the last release(); 0 is a valid saved value.
+     */
+    private var savedSystemUi: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -173,10 +207,19 @@
     }
 
     override fun stop() {
+        // Returning before the cast lets an embedded player live in a context that is no Activity.
+        if (systemBarMode == SystemBarMode.UNTOUCHED) {
+            return
+        }
         // Hide the system bars for fullscreen playback
         val activity = context as Activity
         val decorView = activity.window.decorView
         val sdkInt = Build.VERSION.SDK_INT
+        // The flags are saved in every hiding mode, because the mode may change before release().
+        // A repeated stop() must not replace them with the hidden state.
+        if (sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR1 && savedSystemUi == null) {
+            savedSystemUi = decorView.systemUiVisibility
+        }
         // API 12 through 18 gets low-profile and hidden-navigation flags. API 19 and above also
         // gets immersive sticky mode. Below API 12, nothing is changed.
         if (sdkInt in Build.VERSION_CODES.HONEYCOMB_MR1..Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -191,17 +234,27 @@
     }
 
     override fun release() {
+        val savedFlags = savedSystemUi
+        savedSystemUi = null
+        if (systemBarMode != SystemBarMode.FULLSCREEN) {
+            // Saved flags exist only if stop() hid the bars, so there is nothing to undo without
+            // them.
+            if (savedFlags != null) {
+                (context as Activity).window.decorView.systemUiVisibility = savedFlags
+            }
+            return
+        }
         // Show the system bars again
         val activity = context as Activity
         val decorView = activity.window.decorView
         val sdkInt = Build.VERSION.SDK_INT
-        // Both API branches clear the flags set by stop(). Below API 12 the flags are left
-        // untouched.
+        // Both API branches clear every flag, including those the host had set before stop().
+        // Below API 12 the flags are left untouched.
         if (sdkInt in Build.VERSION_CODES.HONEYCOMB_MR1..Build.VERSION_CODES.JELLY_BEAN_MR2) {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            // Only on API 19 and above is the status bar also made translucent again.
+            // Only here, on API 19 and above, is the status bar also made translucent again.
             StatusBarUtil.translucentStatusBar(activity)
         }
     }
@@ -373,6 +426,19 @@
         startTime = time
     }
 
+    fun getSystemBarMode(): SystemBarMode {
+        return systemBarMode
+    }
+
+    /**
+     * Only stores the mode; the window changes at the next stop() or release(). If the bars are
+     * already hidden when the mode changes, release() still brings them back: FULLSCREEN clears the
+     * flags, and the other modes put back the flags from before stop().
+     */
+    fun setSystemBarMode(mode: SystemBarMode) {
+        systemBarMode = mode
+    }
+
     fun getVodData(): SimpleProgramList? {
         return vodData
     }
